The editor test in this class is one long method that runs the other-parameters screen, the spec screen and the final save in a row. When any step breaks, the whole test fails under a single name. The reader cannot tell which sub-screen is at fault, and every later check is skipped. The sub-screens should be covered by tests of their own, and the save should still run after both. Two gaps should also be closed. Nothing checks that a successful save actually closes the sub-screen. Nothing checks that the other-parameters screen still saves once a refused sellable count is corrected.

The first test in this class does three different jobs one after another. It logs the shop in, flags attribute a103 as a single choice in the c1 template and builds AddGoodsActivityV2. It then waits for newProductId and fills in OtherAttrActivityV2. Next it picks specs in SpecAttrActivityV2, including the custom value 5kg made in AttrSelectDialog. Finally it sets a title, brand and album picture and saves the product. Each stage ends in assertions, and the next stage only runs if those pass. So a broken brand dialog and a broken default-spec hand-back both show up as the same failing method, theEditorGetsTheOtherParametersAndTheSpecsPicked. Whoever reads the report has to find the failing line to know which screen regressed.

I want each screen to have its own test, while the chain as a whole stays covered. The file already falls into clear stages, and the comments mark the boundaries. The a103 template change is a self-contained loop over the backend table. Building the editor and waiting for newProductId happens twice, once per test, with identical lines. The other-parameters block ends with its assertEquals on goodsUnit, validateCodeProduct, member price and sellable count. The spec block ends with the customStandards check. Then comes the save. These boundaries become private helpers: makePackingASingleChoice, openEditor, fillInTheOtherParameters and pickTheSpecs. Each helper keeps its assertions inside, so no check is lost. Whichever test calls a helper verifies the same things the long method verified.

There is an alternative that the code itself half suggests. I could keep one long method and only pull the repeated build-and-wait into openEditor. That removes duplication but leaves the real problem: one failure still hides every later stage. Splitting into tests is what gives each screen its own verdict, so I go that way.

The login stays at the top of each test and is not folded into openEditor. The template change has to happen before the editor is built, and the original order was login first, then the change, then the build. Keeping the login explicit in the test lets the spec-related tests keep that order: log in, call makePackingASingleChoice, then openEditor. The decimals test does not need the single-choice flag, so it just logs in and opens the editor. The comment inside the loop still says the template is changed before the editor opens. I put that requirement on the helper's javadoc as well, since nothing in the helper itself enforces it.

The new tests are these. theOtherParametersComeBackToTheEditor only fills the other parameters. theSpecsComeBackWithAValueOfTheProductsOwn only picks specs on a fresh editor. theEditorSavesTheProductWithItsBrandAndMainPicture runs both helpers in the original order before the save steps. For the spec test I rely on the spec screen loading its attributes from categoryId, which pickTheSpecs sets to c11 itself, rather than from anything the other-parameters screen left behind. That is probably so, because the spec block never reads defaultSku or goodsUnit. The save test keeps the full original sequence, so the chained behaviour is still pinned down even if that assumption were wrong.

Inside the helpers the lambdas passed to waitFor capture editor, specs and custom. These are a method parameter or locals that are never reassigned, so they stay effectively final exactly as they were. openEditor returns the editor after its wait, so the callers' own lambdas still capture a plain local. The helpers other than makePackingASingleChoice declare throws Exception, as the tests do, because waitFor and next are already used from methods with that clause.

Now the sharpened checks. After other.saveBtnTextView.performClick() the old code goes straight to receiveResult with the child's result code and intent. It never checks that the child closed. If OtherAttrActivityV2 set a result but stayed open, the test would still pass, yet a merchant would be stuck on the screen. fillInTheOtherParameters therefore asserts other.isFinishing() before handing the result back. The decimals test already reads isFinishing() the other way round, so the call is known to behave here.

The spec screen gets the same pair of checks. The first save is refused with the toast "请填写属性规格:5kg,包装:盒装的可卖数！". Today only the toast is checked, so I also assert !specs.isFinishing() there: a refusal that shows the toast but closes the screen anyway would be a real bug. After price 88.00 and count 12 are entered, the second save goes through, and I assert specs.isFinishing() before receiveResult. Together these say the screen stays open exactly when the save is refused.

The decimals test currently stops at the refusal. Put in 59.00 and 2.5: the toast "请填写默认规格可卖数且必须为数字" appears and the screen stays open. Nothing shows that the screen is still usable afterwards. A merchant who typed 2.5 corrects it, so the test goes on. It sets the unit to 箱, changes the count to 3 and saves again. It asserts that the screen is now finishing, feeds the result to the editor with receiveResult and checks that defaultSku carries 59.00 and 3. Under the present lines, input 2.5 gives the toast and an open screen, and the test ends there. Under the new lines, the same 2.5 still gives that toast and an open screen, and then 3 gives a finishing screen and sellable count "3" on the editor. I set the unit as well, matching the first test's input. That keeps the accepting save from depending on whether an empty unit is allowed, which nothing in this class shows either way.

The test name "aSellableCountWithDecimalsIsRefusedAndTheOtherParametersStayOpen" stays accurate. The refusal and the open screen are still asserted before the correction, so I keep the name. The first test's name no longer fits anything, because its content now sits in three tests with narrower names. Test method names are not something other code calls, so renaming is safe.

The file's header comment currently describes "the first test" and "the second test" in that order. That is false once there are four tests and helpers, so I rewrite it. It now says each sub-screen has its own test, that the save runs after both, and that shared steps live in helpers. It keeps the remark about waiting for newProductId and other asynchronous loads. The comment on the save stage, "then saved through its own button…", read as a continuation of the long method. I turn it into a full sentence about the editor being saved. I also add a note that the save test runs both sub-screens first, in the order a merchant would.

The backend is shared state: the a103 flag is written into the attrTemplates table and the custom value lands in customStandards. Splitting means those writes now happen in more than one test. The customStandards check reads index 0 of that table. That stays right only if each test starts from a fresh backend, which the StandInTest base probably provides per test, since the two existing tests already both log in and build editors independently. The helper chain does not depend on another test having run first. Each test logs in, prepares the template when it needs to and opens its own editor.

What the tests now pin down is this. Each sub-screen's hand-back to the editor is checked in isolation. A refused save keeps its screen open and an accepted one closes it, on both sub-screens. A corrected sellable count is accepted after a decimal one was refused. The save with brand 田园鲜, no detail pictures and an uploaded main picture still holds after both sub-screens have run.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive AddGoodsActivityV2 through its sub-screens and then check the
- * backend tables. The first test fills in OtherAttrActivityV2 and hands its result back with
- * receiveResult. It then picks specs in SpecAttrActivityV2, including a custom value made in
- * AttrSelectDialog, saves them back, and finally sets a title, brand and album picture and saves
- * the product. The second test shows OtherAttrActivityV2 refusing a sellable count with decimals.
- * Each step waits for the screen's asynchronous loads, starting with newProductId, before
- * clicking.
+ * backend tables. Each sub-screen has a test of its own: OtherAttrActivityV2 fills in the default
+ * spec and hands its result back with receiveResult, and SpecAttrActivityV2 picks specs, including
+ * a custom value made in AttrSelectDialog, and saves them back. The save of the product, with a
+ * title, brand and album picture, runs after both. The shared steps live in helper methods, so a
+ * failure names the screen that broke. The last test shows OtherAttrActivityV2 refusing a sellable
+ * count with decimals and accepting a whole one afterwards. Each step waits for the screen's
+ * asynchronous loads, starting with newProductId, before clicking.
  */
 package com.renreren.merchant.activity;
 
@@ -44,10 +45,21 @@
 public class AttrPickersTest extends StandInTest {
 
     @Test
-    public void theEditorGetsTheOtherParametersAndTheSpecsPicked() throws Exception {
-        // The shop has to be logged in before the editor is built below.
-        MerchantHomeTest.logInShop01();
-        // 包装 is a single choice here, so it is picked from the drop-down
+    public void theOtherParametersComeBackToTheEditor() throws Exception {
+        // The shop has to be logged in before the editor is built.
+        MerchantHomeTest.logInShop01();
+        fillInTheOtherParameters(openEditor());
+    }
+
+    @Test
+    public void theSpecsComeBackWithAValueOfTheProductsOwn() throws Exception {
+        MerchantHomeTest.logInShop01();
+        makePackingASingleChoice();
+        pickTheSpecs(openEditor());
+    }
+
+    /** 包装 is a single choice here, so it is picked from the drop-down. Call before openEditor. */
+    private void makePackingASingleChoice() {
         for (com.google.gson.JsonElement attr : find(backend.table("attrTemplates"), "catId", "c1").getAsJsonArray("groups")
                 .get(0).getAsJsonObject().getAsJsonArray("attrs")) {
             // The c1 attribute template is changed in the backend before the editor opens, so a103
@@ -56,11 +68,18 @@
                 attr.getAsJsonObject().addProperty("singleSelection", true);
             }
         }
+    }
+
+    private AddGoodsActivityV2 openEditor() throws Exception {
         // setup() runs create, start and resume, but the product id arrives asynchronously, hence
         // the wait.
         AddGoodsActivityV2 editor = Robolectric.buildActivity(AddGoodsActivityV2.class, new Intent(app(), AddGoodsActivityV2.class)).setup().get();
         waitFor(() -> editor.newProductId != null);
-
+        return editor;
+    }
+
+    /** Fills in OtherAttrActivityV2 and checks that the default spec comes back to the editor. */
+    private void fillInTheOtherParameters(AddGoodsActivityV2 editor) throws Exception {
         editor.findViewById(R.id.otherParamRelativeLayout).performClick();
         OtherAttrActivityV2 other = next(OtherAttrActivityV2.class);
         other.goodsUnitEditText.setText("箱");
@@ -70,13 +89,18 @@
         other.salePriceEditText.setText("59.00");
         other.saleCountEditText.setText("30");
         other.saveBtnTextView.performClick();
+        // A save that is accepted closes the screen.
+        assertTrue(other.isFinishing());
         // Robolectric does not pass an activity result back on its own, so the child's result code
         // and intent are fed to the editor by hand. Without this, the editor's fields would keep
         // their old values.
         shadowOf(editor).receiveResult(other.getIntent(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         assertEquals(Arrays.asList("箱", "1", "59.00", "30"), Arrays.asList(editor.goodsUnit, editor.validateCodeProduct,
                 editor.defaultSku.getMemberPrice(), editor.defaultSku.getSellableCount()));
-
+    }
+
+    /** Picks one size, a custom 5kg, and one packing in SpecAttrActivityV2 and saves them back. */
+    private void pickTheSpecs(AddGoodsActivityV2 editor) throws Exception {
         // The category is set directly to c11, so the spec screen loads that category's spec
         // attributes; two inventory rows are expected.
         editor.categoryId = "c11";
@@ -115,9 +139,11 @@
         // The first save is refused with a toast because the sku has no sellable count yet. Once
         // price and count are filled in, the second save goes through.
         assertEquals("请填写属性规格:5kg,包装:盒装的可卖数！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!specs.isFinishing());
         ((android.widget.EditText) specs.inventoryDetailLayout.getChildAt(0).findViewById(R.id.salePriceEditText)).setText("88.00");
         ((android.widget.EditText) specs.inventoryDetailLayout.getChildAt(0).findViewById(R.id.saleCountEditText)).setText("12");
         specs.saveBtnTextView.performClick();
+        assertTrue(specs.isFinishing());
         shadowOf(editor).receiveResult(specs.getIntent(), shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
         List<Sku> skus = editor.originalSkuList;
         // The sku list handed back keeps the attribute names, price and count entered on the spec
@@ -129,8 +155,20 @@
         JsonObject own = backend.table("customStandards").get(0).getAsJsonObject();
         assertEquals(Arrays.asList(editor.newProductId, "a102", "5kg"), Arrays.asList(own.get("productId").getAsString(),
                 own.get("attrId").getAsString(), own.get("name").getAsString()));
-
-        // then saved through its own button, with a title, a brand and a main picture from the album
+    }
+
+    @Test
+    public void theEditorSavesTheProductWithItsBrandAndMainPicture() throws Exception {
+        MerchantHomeTest.logInShop01();
+        makePackingASingleChoice();
+        AddGoodsActivityV2 editor = openEditor();
+        // The save runs after both sub-screens, in the order a merchant fills them in, so the
+        // product carries the default spec and the picked sku.
+        fillInTheOtherParameters(editor);
+        pickTheSpecs(editor);
+
+        // The editor is then saved through its own button, with a title, a brand and a main
+        // picture from the album.
         editor.goodsTitleEditText.setText("烟台苹果");
         // The brand dialog is shown asynchronously, so the wait comes before the tap on 田园鲜.
         editor.findViewById(R.id.brandRelativeLayout).performClick();
@@ -159,8 +197,7 @@
     @Test
     public void aSellableCountWithDecimalsIsRefusedAndTheOtherParametersStayOpen() throws Exception {
         MerchantHomeTest.logInShop01();
-        AddGoodsActivityV2 editor = Robolectric.buildActivity(AddGoodsActivityV2.class, new Intent(app(), AddGoodsActivityV2.class)).setup().get();
-        waitFor(() -> editor.newProductId != null);
+        AddGoodsActivityV2 editor = openEditor();
         editor.findViewById(R.id.otherParamRelativeLayout).performClick();
         OtherAttrActivityV2 other = next(OtherAttrActivityV2.class);
         other.salePriceEditText.setText("59.00");
@@ -170,5 +207,15 @@
         other.saveBtnTextView.performClick();
         assertEquals("请填写默认规格可卖数且必须为数字", ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
+
+        // The screen left open still saves once the count is a whole number, and the corrected
+        // count is what the editor gets back.
+        other.goodsUnitEditText.setText("箱");
+        other.saleCountEditText.setText("3");
+        other.saveBtnTextView.performClick();
+        assertTrue(other.isFinishing());
+        shadowOf(editor).receiveResult(other.getIntent(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        assertEquals(Arrays.asList("59.00", "3"), Arrays.asList(editor.defaultSku.getMemberPrice(),
+                editor.defaultSku.getSellableCount()));
     }
 }
